Turning debug mode off only sets the server key back to "Productive". The downloader's preferences, the default service's authorization, the catalogs and the service mapper all stay as the debug server left them, so the app ends up mixing two servers. Turning debug mode off should return the app fully to the productive server, with the same clean-up that a server switch gets, including deauthorizing the default service. If the productive server is already active, nothing should be reset. The saved server mode must survive, and turning debug mode on again must restore it completely, service mapper included.

The server is a piece of static state, `ServerRequest.serverKey`, and several other things depend on it. `setServerMode` treats a switch as a whole: it sets the key, gives the new name to `serviceMapper`, clears and refreshes `resourceUrlDownloader`, calls `RequestSignals.attachSignal()`, deauthorizes the default service, fetches it again, and passes every service to `CatalogRegistry.getOrCreateCatalog` with `true`. The disabling branch of `setDebugMode` is also a server switch, but it does only the first of these steps. Its own comment says that it skips every reset step.

The consequence is easiest to see with an example. Suppose the saved mode is "Staging" and the key is "Staging" because `setServerMode("Staging")` ran earlier. Today `setDebugMode(false)` sets the key to "Productive" and stops there. `serviceMapper.serverName` is still "Staging", the downloader keeps whatever preferences it collected, and the default service is never deauthorized. New requests probably go to the productive server while the authorization and catalogs still come from the other one.

With the change, the same call sets the key to "Productive", gives "Productive" to the service mapper, and then runs the full reset sequence. The saved mode is not written, so `getServerModeIndex`, which looks up `getSavedServerMode()`, still reports the position of "Staging". That matters because the enabling branch relies on the saved value to know where to return to.

The opposite case needs care. If the key is already "Productive", there is no switch, and a reset would deauthorize the default service and wipe the downloader's preferences for nothing. A settings screen could plausibly call `setDebugMode(false)` when debug mode is already off, or when the chosen debug server was the productive one. I therefore make the disabling branch conditional on the key differing from "Productive". In that situation today's code assigns the value that the key already has, so skipping the assignment should lose nothing, provided that setting the key has no side effect of its own, which is probably so.

I compare the key rather than the previous value of the debug flag, because the key says which server is in use. The flag would give the wrong answer when debug mode is on with "Productive" selected, since it would trigger a needless reset. It would also be wrong when `setServerMode` has moved the key while the flag was off, since it would then skip a reset that is needed. A null key counts as different from "Productive", so it leads to a reset, which is the safe direction.

Moving the service mapper on the way out creates an obligation on the way in. The enabling branch currently restores the key from `getSavedServerMode()` without touching `serviceMapper`. That is harmless as long as disabling leaves the mapper alone, but afterwards the mapper would stay on "Productive" while the key returned to "Staging". The enabling branch therefore has to map the services to the saved mode too. The saved mode can be null, as the comment on `getServerModeIndex` says, so the mapper is only called when there is a name to give it. The key assignment and the resets still happen with a null mode, as they do today.

The reset sequence already stands twice in the class, and this need would make a third copy. I prefer to move it into one private function, `resetServerState`, and the two mapper steps into another, `mapServicesTo`. The order inside the sequence stays exactly as it is, and `setServerMode` still sets the key, then the mapper, then resets. The key assignment stays at each call site, because the saved mode may be null while the other modes are plain strings. Since "Productive" is now needed for the comparison, the key and the mapper, it becomes a private constant. The header comment also has to change, because it describes disabling as merely setting the key.

Another option would be to have the disabling branch call `setServerMode("Productive")`. That is shorter, but `setServerMode` writes its argument to "debug_mode.server_mode", so the developer's chosen server would be overwritten every time debug mode was switched off. Keeping the persistence in `setServerMode` and sharing only the steps after it avoids that.

A test should start with the key on "Staging", disable debug mode, and check that the key and the mapper both hold "Productive", that the default service is deauthorized once, that each service's catalog is requested with `true`, and that the saved mode is still "Staging". A second disabling call should cause no further reset. Enabling again should bring both the key and the mapper back to "Staging", and enabling with a null saved mode should leave the mapper untouched. It still has to be checked that `applyServerName` accepts "Productive" as an ordinary server name, which it probably does, since the value can presumably also be chosen through `setServerMode`.

@@ -2,8 +2,9 @@
  * Backs the debug settings by switching the static ServerRequest.serverKey and then resetting what
  * depends on the server: the resource URL downloader's preferences, the request signals, the
  * default service's authorization and every service's catalog. setServerMode persists and applies
- * a chosen mode. setDebugMode either restores the saved mode with the same reset sequence or sets
- * the key to "Productive".
+ * a chosen mode. setDebugMode either restores the saved mode or goes back to "Productive", with
+ * the same reset sequence. Going back keeps the saved mode and resets nothing when "Productive" is
+ * already active.
  */
 package settings
 
@@ -18,6 +19,8 @@
 import app.prefs.PreferenceUtils
 import app.services.ServiceMapper
 import com.evsanor.pressreader.android.core.ServiceManager
+
+private const val PRODUCTIVE_SERVER = "Productive"
 
 class DebugSettingsImpl internal constructor(
         private val userSettings: UserSettings,
@@ -40,8 +43,42 @@
         // immediately.
         userSettings.prefs.edit().putString("debug_mode.server_mode", mode).apply()
         ServerRequest.serverKey = mode
-        serviceMapper.serverName = mode
-        serviceMapper.applyServerName(mode)
+        mapServicesTo(mode)
+        resetServerState()
+    }
+
+    override fun setDebugMode(enabled: Boolean) {
+        PreferenceUtils.putBoolean(userSettings.prefs, "debug_mode", enabled)
+        // A LogcatTree is planted on every call, whether debug mode is being enabled or disabled.
+        Logger.plant(LogcatTree())
+        if (enabled) {
+            // Restores the saved server mode rather than a mode passed in. Disabling moves the
+            // service mapper to the productive server, so it is moved back here as well.
+            val savedMode = userSettings.getSavedServerMode()
+            ServerRequest.serverKey = savedMode
+            savedMode?.let { mapServicesTo(it) }
+            resetServerState()
+        } else if (ServerRequest.serverKey != PRODUCTIVE_SERVER) {
+            // The saved server mode is left alone, so that enabling can return to it.
+            ServerRequest.serverKey = PRODUCTIVE_SERVER
+            mapServicesTo(PRODUCTIVE_SERVER)
+            resetServerState()
+        }
+    }
+
+    override fun getServerMode(): String? = userSettings.getSavedServerMode()
+
+    /**
+     * Returns -1 when the saved mode is null or not among the server names.
+     */
+    override fun getServerModeIndex(): Int = ServerRequest.getServerNames().indexOf(userSettings.getSavedServerMode())
+
+    private fun mapServicesTo(serverName: String) {
+        serviceMapper.serverName = serverName
+        serviceMapper.applyServerName(serverName)
+    }
+
+    private fun resetServerState() {
         // The downloader's preferences are wiped before refresh is called.
         resourceUrlDownloader.prefs.edit().clear().apply()
         resourceUrlDownloader.refresh()
@@ -53,34 +90,4 @@
             CatalogRegistry.getOrCreateCatalog(service, true)
         }
     }
-
-    override fun setDebugMode(enabled: Boolean) {
-        PreferenceUtils.putBoolean(userSettings.prefs, "debug_mode", enabled)
-        // A LogcatTree is planted on every call, whether debug mode is being enabled or disabled.
-        Logger.plant(LogcatTree())
-        if (enabled) {
-            // Restores the saved server mode rather than a mode passed in, then runs the same
-            // reset sequence as setServerMode, without the serviceMapper steps.
-            ServerRequest.serverKey = userSettings.getSavedServerMode()
-            resourceUrlDownloader.prefs.edit().clear().apply()
-            resourceUrlDownloader.refresh()
-            RequestSignals.attachSignal()
-            deviceAuthorizationManager.deauthorize(serviceManager.defaultService, false)
-            deviceAuthorizationManager.getDefaultService()
-            for (service in serviceManager.allServices) {
-                CatalogRegistry.getOrCreateCatalog(service, true)
-            }
-
-        } else {
-            // Disabling skips every reset step and only sets the key back to "Productive".
-            ServerRequest.serverKey = "Productive"
-        }
-    }
-
-    override fun getServerMode(): String? = userSettings.getSavedServerMode()
-
-    /**
-     * Returns -1 when the saved mode is null or not among the server names.
-     */
-    override fun getServerModeIndex(): Int = ServerRequest.getServerNames().indexOf(userSettings.getSavedServerMode())
 }
